The keycloak profile test proves only three things in a single method: no token gives 401, a token signed with the configured key gives 200, and a token from a foreign key pair gives 401. Several ways a bearer token can be bad are never exercised. These are a token that has expired, a genuine signature carried with claims it was not made for, and a value that is not a JWT at all. Because everything sits in one method, the first failing assertion also hides the rest. Each case should be covered and reported on its own, and every existing check should be kept.

Today the single test method does three jobs one after another. It reads the base64 private key from the `test.private-key` config entry and rebuilds a `PrivateKey` with a PKCS#8 spec. It then posts the `{ Jobs { id } }` query three times: without a token (expecting 401), with `Jwt.subject("alice").sign(key)` (expecting 200), and with a token signed by a fresh `keyPair()` (expecting 401). The profile's public key is the only thing the server verifies against, so this setup already lets the test mint any token it likes. That makes it cheap to cover more rejection cases than the one it has now.

The gap is that "signed by the wrong key" is the only negative case for a token that is present. A token signed by the right key can still be unacceptable. It can be past its expiry. Its payload can be replaced while the header and signature stay genuine. It can be something that does not parse as a JWT. None of these is pinned down. Because the checks are chained in one method, a regression in the no-token case would also stop the accepted-token check from running, and the report would not show which behaviour broke.

I want one test per behaviour. To keep that tidy, the key decoding moves into a private static `privateKey()` helper next to `keyPair()`. It keeps the same config lookup, the same PKCS#8 comment and the same `KeyFactory` call, and it declares `throws Exception` as the test method did. The three existing assertions become three tests with the same expected codes: `post(null)` gives 401, the alice token signed with `privateKey()` gives 200, and the alice token signed with `keyPair().getPrivate()` gives 401. No check is dropped or loosened. The comment about the fresh key pair moves with its assertion.

The first new case is an expired token. I build it with `issuedAt(now - 7200)` and `expiresAt(now - 3600)`, where `now` is `Instant.now().getEpochSecond()`, and sign it with the configured key. The signature therefore verifies, and only the lifetime is wrong. I chose an hour in the past rather than a few seconds. That way any clock-skew allowance the OIDC layer applies cannot turn the case into a flaky 200. Setting `issuedAt` explicitly keeps the claims consistent, so the token is not also odd for having been issued after it expired. Under the present lines nothing posts such a token. Under the new lines it must come back 401. This needs a `java.time.Instant` import.

The second new case splices tokens together. I sign two tokens with the same configured key, one for subject "alice" and one for "admin", and split each on the literal dot (`"\\.", ` since `split` takes a regex). The forged value is alice's header, admin's payload and alice's signature. Every segment is well-formed base64url and was produced by the right key, but the signature no longer covers the payload it travels with. Both tokens come from the same builder with the same key, so their headers should match. That keeps the case narrowly about the signature-to-payload binding and not about header parsing. The expected result is 401. This is the check that would catch a verifier accepting a token merely because its signature is valid for something.

The third new case posts the literal "not-a-jwt" as a bearer token. That exercises the path where the header is present but unparseable, which differs from `post(null)`: the existing helper's null branch sends no Authorization header at all, and this one sends a malformed one. Both must give 401, and I expect the server to answer, not fail with a 500.

I considered keeping one method and just appending assertions, since that is what the code currently suggests. But the ordering dependency is exactly the weakness. Six separate tests cost nothing extra at startup because they share the same `@TestProfile` and so the same Quarkus instance. I also considered asserting on the response body of the accepted request. The shape of `Jobs` depends on what is stored, though, and the task is about authentication outcomes, so status codes stay the contract.

The only other place that needs attention is the comment in `getConfigOverrides`. It says the private half goes into config "so the test can sign tokens". With several tests doing that, it should say tests. The profile itself, its overrides and the `post` helper are unchanged, so the key pair is still generated once per profile and shared by every method.

For example, the token signed by the configured key still yields 200 exactly as before. The expired token with `exp` set to now minus 3600 yields 401 under the new tests, where before it was never sent. The spliced alice/admin token yields 401 as well.

@@ -7,6 +7,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
         @Override
         public Map<String, String> getConfigOverrides() {
             // One pair is made per profile: the public half verifies tokens, and the private half
-            // goes into config so the test can sign tokens.
+            // goes into config so the tests can sign tokens.
             KeyPair keys = keyPair();
             return Map.of("quarkus.oidc.public-key", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()),
                     "test.private-key", Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()),
@@ -46,22 +47,55 @@
     }
 
     @Test
-    void graphqlNeedsATokenSignedWithTheConfiguredKey() throws Exception {
-        String privateKey = ConfigProvider.getConfig().getValue("test.private-key", String.class);
-        // The private key's default encoding is PKCS#8, so it decodes back with this spec.
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+    void graphqlNeedsAToken() {
+        post(null).statusCode(401);
+    }
 
-        post(null).statusCode(401);
-        post(Jwt.subject("alice").sign(key)).statusCode(200);
+    @Test
+    void graphqlAcceptsATokenSignedWithTheConfiguredKey() throws Exception {
+        post(Jwt.subject("alice").sign(privateKey())).statusCode(200);
+    }
+
+    @Test
+    void graphqlRejectsATokenFromAnotherKeyPair() {
         // A token from a fresh key pair is well formed but does not match the configured public
         // key, so it is rejected.
         post(Jwt.subject("alice").sign(keyPair().getPrivate())).statusCode(401);
+    }
+
+    @Test
+    void graphqlRejectsAnExpiredToken() throws Exception {
+        // Signed with the configured key, but its lifetime ended an hour ago.
+        long now = Instant.now().getEpochSecond();
+        post(Jwt.subject("alice").issuedAt(now - 7200).expiresAt(now - 3600).sign(privateKey())).statusCode(401);
+    }
+
+    @Test
+    void graphqlRejectsATokenWhosePayloadWasSwapped() throws Exception {
+        PrivateKey key = privateKey();
+        String[] alice = Jwt.subject("alice").sign(key).split("\\.");
+        String[] admin = Jwt.subject("admin").sign(key).split("\\.");
+        // Every part is genuine, but alice's signature does not cover the admin claims it now
+        // travels with.
+        post(alice[0] + "." + admin[1] + "." + alice[2]).statusCode(401);
+    }
+
+    @Test
+    void graphqlRejectsATokenThatIsNotAJwt() {
+        // Unlike a null token, this sends an Authorization header that cannot be parsed.
+        post("not-a-jwt").statusCode(401);
     }
 
     private static ValidatableResponse post(String token) {
         var request = given().contentType(ContentType.JSON).body(Map.of("query", "{ Jobs { id } }"));
         // A null token sends no Authorization header at all.
         return (token == null ? request : request.auth().oauth2(token)).post("/graphql").then();
+    }
+
+    private static PrivateKey privateKey() throws Exception {
+        String privateKey = ConfigProvider.getConfig().getValue("test.private-key", String.class);
+        // The private key's default encoding is PKCS#8, so it decodes back with this spec.
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
     }
 
     private static KeyPair keyPair() {
